The gallery save task always encodes the bitmap as a JPEG at quality 100. Callers cannot ask for a smaller file or for a lossless format. Screenshots and graphics with transparency suffer from forced JPEG encoding, and large photos take more space than many apps want.

Callers should be able to choose the output format and the quality before the task runs. Out-of-range or missing values should be rejected right away. Callers that set nothing must get exactly today's result: a quality-100 JPEG under the same name.

Today, `executeTask` works out a free filename in the gallery directory, opens a `FileOutputStream` and calls `image.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are hard-coded in that single call. The two public constructors, one taking a `Drawable` and one taking a `Bitmap`, pass nothing that could change them. That is why every caller gets the same heavy JPEG, whatever kind of image it holds.

The change is simple. I keep the format and the quality as instance fields, with the defaults `Bitmap.CompressFormat.JPEG` and `100`. The compress call reads those fields. With the defaults in place, a caller that does nothing new still hits the same call with the same arguments. For example, a task built with a bitmap and the name "photo", where "photo" does not yet exist in the gallery directory, writes a quality-100 JPEG to `photo` today, and it still does so afterwards.

To set the values, I add two public setters, `setCompressFormat` and `setQuality`. The constructor could take them as extra parameters instead, but there are already two public constructors for the two image sources, so every new parameter would have to appear in both or the overloads would multiply. The task is also already configured through setters: the private constructor calls `setLoadingVisible`, `setErrorVisible`, `setProgressVisible` and `setWorkOnGuest`. So void setters match how callers already tune this object, and the existing three-argument call keeps compiling unchanged.

Validation happens in the setters, not in `executeTask`. A null format or a quality outside 0 to 100 is a caller mistake. It should fail at the call site with an `IllegalArgumentException`, not later inside the task. Under the new lines, `setQuality(101)` throws straight away with the message "Quality must be between 0 and 100", and `setCompressFormat(null)` throws "Compress format can't be null". Because the setters guard the fields, `executeTask` never sees invalid values and needs no new checks of its own. The existing null checks on `image` and `imageName` stay as they are.

Take a caller that sets `Bitmap.CompressFormat.PNG` with the name "photo" when "photo" already exists. The filename loop is untouched, so the file still goes to `photo0`, and now it holds PNG data. The loop's comment about suffixes without an extension stays true. I deliberately do not add a matching extension. Doing so would change the name of every file saved by existing callers, and the task does not ask for that. Media scanners generally sniff the content anyway. For PNG, Android ignores the quality argument, and the setter's doc comment says so. For JPEG with `setQuality(80)`, the same path receives a lossy JPEG at quality 80 instead of 100.

One edge case is timing. `executeTask` probably runs on a background thread once the task is started through the base class. The setters are meant to be called before the task is started, and the doc comments state this. Calling them on a running task would race with the compress call. I do not guard against that, in line with the existing flag setters.

Apart from the fields, the setters and the compress call, only the header comment needs updating. It currently says the class saves "a quality-100 JPEG", which becomes true only by default. I reword it to say the image is encoded that way unless the caller sets another format or quality. No imports change, because `Bitmap` is already imported and `CompressFormat` is nested inside it.

A test should pin down three things. First, a task with no setter calls still produces a JPEG at quality 100, which can be checked by reading the file header or by spying on compress. Second, `setCompressFormat(PNG)` produces PNG bytes at the same computed path. Third, both setters reject bad input: `setQuality(-1)`, `setQuality(101)` and `setCompressFormat(null)` each throw `IllegalArgumentException`, while the edge values 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a quality-100 JPEG under the configured gallery path on external storage,
- * picking a filename that is not yet taken. It then broadcasts a media-scanner intent for the new
+ * Saves a bitmap under the configured gallery path on external storage, picking a filename that
+ * is not yet taken. The bitmap is encoded as a quality-100 JPEG unless the caller sets another
+ * format or quality before the task runs. It then broadcasts a media-scanner intent for the new
  * file. The Drawable constructor converts through ImageModel and the Bitmap constructor stores the
  * bitmap directly. Both delegate to the private constructor for the name and the task flags.
  */
@@ -26,6 +27,8 @@
 
 	private String imageName;
 	private Bitmap image;
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private int quality = 100;
 	
 	public SaveImageToGalleryTask(BaseActivity context, Drawable draw, String imageName) {
 		this(context, imageName);
@@ -45,6 +48,24 @@
 		setErrorVisible(false);
 		setProgressVisible(false);
 		setWorkOnGuest(true);
+	}
+
+	/**
+	 * Sets the format used to encode the image. Defaults to JPEG.
+	 * Must be called before the task is started.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == null) throw new IllegalArgumentException("Compress format can't be null");
+		this.compressFormat = compressFormat;
+	}
+
+	/**
+	 * Sets the encoder quality, from 0 to 100. Defaults to 100. PNG ignores it.
+	 * Must be called before the task is started.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) throw new IllegalArgumentException("Quality must be between 0 and 100");
+		this.quality = quality;
 	}
 	
 	@Override
@@ -71,7 +92,7 @@
 		try {
 			finalpath.createNewFile();
 			fos = new FileOutputStream(finalpath);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			image.compress(compressFormat, quality, fos);
 			fos.close();
 		} catch (Exception e) {
 			// Closes the stream if it was opened, then rethrows the original exception.
